The tests can only play a chart by hitting its first few notes and dropping the rest. There is no way to leave out one note in the middle and keep playing, so nothing can check what a missed note does to the combo and to the score. Tests need to play a chart with chosen gaps, and to know the score such a play should give.

Today play(level, taps) takes notes(level).subList(0, taps) and walks that list in time order. Each frame, it hits every pending note whose ideal moment is at most 30 ms past the current position. Whatever lies beyond the first taps notes is never touched. So every play a test can express is an unbroken run of Excellent hits followed by silence. excellent(n) matches that shape: it gives 10 × n × (n + 1) / 2 for n hits in a row. A test cannot miss note 4 and then hit notes 5 to 9, which is the one case that shows whether a miss breaks the combo.

I want play to accept the exact notes to hit. The loop does not care why a note is missing. It only needs the pending list to be in time order, so that a note sitting late in the list does not block the ones after it. I move the loop into play(level, hits), which takes a List<int[]> of notes. play(level, taps) becomes a one-line call with the same prefix it builds now, so existing callers such as play(4, notes(4).size()) behave as before. To keep the list in notes' order without every test building it by hand, I add without(level, missed...). It takes notes(level) and drops the notes at the given indices. It removes them from the highest index down, so the earlier removals do not shift the later indices. The indices must be given in ascending order, and I say so in its comment. Filtering inside play by a set of skipped indices would also work. A list is more general, though: a test can also pass notes from notes(level) picked in some other way.

For the expected score I add excellent(int... runs), which sums excellent(run) over the runs. The game probably starts the combo again from one after a miss, so a play with gaps should score the sum of its runs. The single-argument excellent(int) stays. Java picks the fixed-arity method before the varargs one, so excellent(3) still means one run of three. Inside the new method, excellent(run) also resolves to the int version, not back to itself.

Take level 1 with ten notes. play(1, 4) hits notes 0 to 3 and then stops hitting for the rest of the song, so the best expectation is excellent(4) = 100 with six misses. play(1, without(1, 4)) hits notes 0 to 3, lets note 4 pass, then hits notes 5 to 9. If the combo resets, the score should be excellent(4, 5) = 100 + 150 = 250, not excellent(9) = 450. There would be one Miss.

Edge cases: without with no indices returns the whole chart, so play then matches play(level, notes(level).size()). An index past the end throws from List.remove, which is the right failure for a mistyped test. excellent() with no runs gives 0. A test should pin down that a mid-chart miss splits the score into runs. The Miss tally shown after "Miss" should count exactly the skipped notes.

@@ -164,17 +164,33 @@
 		touch(game, LANE_X[level - 1][lane], LANE_Y[level - 1][lane]);
 	}
 
+	/** The chart's notes at the level without those at the given indices (ascending), for play. */
+	protected List<int[]> without(int level, int... missed) {
+		List<int[]> hits = notes(level);
+		// From the last index down, so earlier removals do not shift the later ones.
+		for (int i = missed.length - 1; i >= 0; i--)
+			hits.remove(missed[i]);
+		return hits;
+	}
+
 	/** Plays the song to its results, hitting the first taps notes on the first frame 30 ms or less before their best moment. */
 	protected void play(int level, int taps) {
-		List<int[]> notes = notes(level).subList(0, taps);
+		play(level, notes(level).subList(0, taps));
+	}
+
+	/**
+	 * Plays the song to its results, hitting only the given notes, each on the first frame 30 ms
+	 * or less before its best moment. The notes keep the order notes(level) gives them.
+	 */
+	protected void play(int level, List<int[]> hits) {
 		int next = 0;
 		// Each pass draws a frame, then hits in order every pending note whose best moment is at
-		// most 30 ms after the current position. Notes beyond taps are never hit.
+		// most 30 ms after the current position. Notes not in hits are never hit.
 		while (game.mMainGame.m_MusicPlayer.IsPlaying()) {
 			frame();
 			int position = game.mMainGame.m_MusicPlayer.GetPosition();
-			while (next < notes.size() && ideal(notes.get(next)) <= position + 30)
-				hitLane(level, notes.get(next++)[1]);
+			while (next < hits.size() && ideal(hits.get(next)) <= position + 30)
+				hitLane(level, hits.get(next++)[1]);
 		}
 		// One more frame after the music stops brings up the results.
 		frame();
@@ -190,6 +206,14 @@
 		return 10L * n * (n + 1) / 2;
 	}
 
+	/** The score of runs of Excellent hits, as when a miss between runs starts the combo again. */
+	static long excellent(int... runs) {
+		long score = 0;
+		for (int run : runs)
+			score += excellent(run);
+		return score;
+	}
+
 	/** Taps menu entry i (0 Challenge, 1 Practice, 2 Highscores, 3 Options, 4 More games). */
 	protected void menu(int entry) {
 		// Aims 10 px below the top of the entry's row.
